Adding a bookmark checks whether the company is already bookmarked and then inserts it as two separate steps. If two adds for the same company run at the same time, both can pass the check and store a duplicate. The check and the insert should act as one atomic step.

Today the task opens the writable database and queries BOOKMARKS for the company id outside any transaction. Only if no row exists, and the task is still not cancelled, does it call beginTransaction, insert and endTransaction. The window between the count and the insert is the problem. Another AddBookmarkTask for the same company, for example from a quick double tap or from a second screen, can run its own lookup in that window. It also sees no row, and both tasks insert.

Take two concurrent tasks for company id 42 on an empty table. Under the present lines both cursors report a count of 0. Both insert, so the table ends up with two rows for COMPANY_ID 42, and both tasks return bookmark_added. With the lookup moved inside the transaction, the second task's beginTransaction waits for the first to finish, because the platform's beginTransaction takes an exclusive lock. The second task then counts 1 and returns bookmark_exists, and only one row exists.

One alternative is to rely on a UNIQUE constraint on COMPANY_ID. That would live in the schema outside this class. I would probably have to check whether it exists, and a conflicting insert would give -1, so the user would see bookmark_add_error rather than bookmark_exists. Starting the transaction before the query fixes the race inside this class and keeps the existing messages. The transaction also needs to end on every path. The early return for an existing bookmark now calls endTransaction before dao.close(), and I correct the comment there that explains the duplicated cleanup. The cancelled-before-insert branch now runs inside the open transaction too. So endTransaction moves out of the insert branch to just after the if/else, where both the insert path and the cancelled path reach it. A cancelled task never calls setTransactionSuccessful, so its transaction ends with nothing written, and it still returns null.

A test should start two adds for the same id against an empty table. It should assert that exactly one row exists afterwards, that one task returns bookmark_added and the other bookmark_exists. It should also check that a cancelled task still leaves the table unchanged.

@@ -33,18 +33,20 @@
             // task writes nothing and returns null.
             if (!isCancelled()) {
                 final Long companyId = params[0];
+                // The lookup and the insert share one transaction, so two tasks adding the same
+                // company at once cannot both find it missing and insert it twice.
+                db.beginTransaction();
                 Cursor cursor = db.rawQuery("SELECT ID FROM BOOKMARKS WHERE COMPANY_ID = ?", new String[] {""+companyId});
                 final boolean exists = cursor.getCount() > 0;
                 cursor.close();
                 if (exists) {
-                    // This early return bypasses the close further down, so the helper is closed
-                    // here too.
+                    // This early return bypasses the end of the transaction and the close further
+                    // down, so both happen here too.
+                    db.endTransaction();
                     dao.close();
                     return R.string.bookmark_exists;
                 } else {
                     if (!isCancelled()) {
-                        db.beginTransaction();
-
                         final ContentValues cv = new ContentValues();
                         // A null ID lets SQLite assign the INTEGER PRIMARY KEY; insert returns the
                         // new row id or -1, so only a positive id commits.
@@ -54,11 +56,11 @@
                             db.setTransactionSuccessful();
                             added = true;
                         }
-                        db.endTransaction();
                     } else {
                         cancelled = true;
                     }
                 }
+                db.endTransaction();
             } else {
                 cancelled = true;
             }
